The align methods hand back the offset they applied as a direction, but that value is misread when it goes back into the side queries. `rangeOf` recognises only exact side constants, so an offset several units towards the top gets the left range, and `distanceFrom` measures against the wrong side. A shape already in place is also not clearly reported as unmoved.

Both queries should go by where a direction points, whatever its length, and an alignment that moves nothing should return `Direction.NONE`. Results for the four side constants, for `Direction.NONE` and for slanted directions must stay as they are.

The private `align` computes an offset, translates the shape by its two components and returns it, and its comment says this is so that callers can track the move. The returned value is therefore a `Direction` like any other, and package code can naturally pass it to a method that takes a `Direction`. The trouble starts there, because the queries are written for the side constants and not for the values that `align` produces.

The offset comes from `a.times(delta)`, a side constant stretched by the distance to travel. `rangeOf` then compares its argument with `Direction.TOP`, `Direction.RIGHT` and `Direction.BOTTOM` using `equals`, and everything else lands in the last branch, which returns range 3, the left one. `equals` on `Direction` probably compares components, so a stretched constant no longer equals the constant it came from. Its length hides its side.

Take a shape whose distance to the overlap is 12, with a separation of 5. The delta is 7, and an alignment to the top returns seven times `Direction.TOP`. If `TOP` is (0, -1), which is what I expect, the offset is (0, -7). Passing that to `rangeOf` today fails all three comparisons and yields range 3. The caller asks about the side the shape has just moved towards and receives the left border without any warning.

`distanceFrom` has the same flaw and adds one of its own. It decides the operand order from `a.getSign()` and takes the border from `rangeOf(a)`, so two separate readings of one direction have to agree. For a stretched direction the sign may still be right while the range is the left one, and the result is then a gap between the wrong border and `r`. It is still an ordinary number, which makes the mistake hard to notice further on.

The cure is to resolve the direction to a side once and let both decisions use that side. I want a small private helper that returns the side constant a direction points to, and I want `distanceFrom` to take both the sign and the range from its result. `rangeOf` resolves its argument in the same way, because it is also called directly. Resolving twice on the way through `distanceFrom` does no harm, since a side constant resolves to itself.

To find the side I compare the direction with each constant through their components. A cross product of zero says the two lie on one line, and a positive dot product says they point the same way along it. For (0, -7) against (0, -1) the cross product is 0 and the dot product is 7, so the answer is `TOP` and `rangeOf` returns range 0. Against the right constant, presumably (1, 0), the cross product is 7, so that side is ruled out.

I could instead test the signs of the components directly, with negative y meaning top and so on. That is shorter, but it writes the orientation of the axes into this class a second time, when the constants already carry it. Working from the constants' own components keeps the helper correct whichever way the vertical axis runs. It needs only `component`, which `align` already calls with 0 and 1.

Another way out is to have `align` return the bare constant rather than the stretched offset. That would make the queries work, but it would throw away the distance, and the distance is the whole reason the value is returned. Callers that add up the moves would silently get wrong totals. The returned offset has to keep its length, so the reading side is the right place for the change.

Backward moves deserve a thought. With a distance of 3 and a separation of 5 the delta is -2, and unless the out-of-bounds flag suppresses the move, the result is minus two times the direction. For a top alignment that is (0, 2) under the same assumption, which points down. The new lines resolve it to `BOTTOM`, so `rangeOf` gives range 2. This is the honest answer, because the shape did move down, but it can surprise someone who expects top from `alignTop`, so the return description there should say so.

The zero case is the other half of the contract. The comment in `align` says that `Direction.NONE` means no move, yet `offset` returns `NONE` only when the flag is set and the delta is negative. With a distance of 5 and a separation of 5 the delta is 0.0, and today the code returns `a.times(0.0)`. Nothing in these lines makes that equal to `NONE`, so a caller that checks for `NONE` may treat a shape already in place as moved.

I therefore return `NONE` whenever the delta is exactly zero, before the flag is looked at. The comparison also holds for negative zero. The translation that follows is meant to be by nothing in either case, so the geometry should not change, only the value handed back. I do not add a tolerance: a delta of a tiny fraction is still a move that gets applied, and reporting it as none would put the returned offset at odds with the shape.

Directions that point to no side need a decision as well. The present description of `rangeOf` says outright that `NONE` falls to the left range, and some caller may depend on it. For such input the helper hands its argument back unchanged: a zero vector gives a dot product of 0, which is not positive. `distanceFrom` then uses the same sign and the same left range as today. Throwing an exception would be stricter, but it would break input that is documented as accepted.

Slanted directions behave in the same way. (3, 4) has a non-zero cross product with every axis-aligned constant, so it keeps falling to the left range, and I do not guess a dominant axis for it. An infinite or undefined component should not slip through either, because multiplying infinity by zero gives NaN and a NaN cross product never equals zero. The four constants each have a zero cross product and a positive dot product with themselves, so their results are unaffected.

A test should first pin the four constants to ranges 0, 1, 2 and 3, so that the ordinary path is held fixed. It should then check that each constant stretched by 7 gives the same range and the same `distanceFrom` result as the constant itself, and that minus two times `TOP` gives the bottom range. `NONE` and one slanted direction should still give the left range. Finally, aligning the same shape twice with the same margin, using coordinates that are exact in binary, should return `NONE` the second time.

@@ -138,7 +138,9 @@
 	 * @param overlap
 	 * @param margin
 	 * @param applyMarginOnOverlap if true, the shape is not moved when its distance to overlap is below margin
-	 * @return the offset the shape was translated by
+	 * @return the offset the shape was translated by, Direction.NONE if it was not moved. The offset
+	 *         points to the side the shape moved towards, which is the bottom one when the shape was
+	 *         moved back because it was closer to overlap than margin.
 	 */
 	Direction alignTop(Envelope overlap, double margin, boolean applyMarginOnOverlap) {
 		return align(Direction.TOP, overlap, margin, applyMarginOnOverlap);
@@ -152,7 +154,8 @@
 
 	private Direction align(Direction d, Envelope overlap, double margin, boolean marginizeWhenOverlap) {
 		// The applied offset is returned so callers can track the move; Direction.NONE means no
-		// move.
+		// move. Any other offset keeps its length, and rangeOf and distanceFrom accept it as the
+		// side it points to.
 		final Direction offset= offset(d, overlap, margin, marginizeWhenOverlap);
 		translate(offset.component(0), offset.component(1));
 		return offset;
@@ -201,33 +204,48 @@
 		// Example: distance 12 and separation 5 move the shape 7 along a; distance 3 gives -2,
 		// which moves it back unless outOfBoundsOnly returns NONE.
 		final double delta= distanceFrom(a, overlap) - separation;
-		if( outOfBoundsOnly && delta < 0.0) {
+		if( delta == 0.0) {
+			// A shape that is already in place is reported as not moved, not as moved by a
+			// direction of length zero.
+			return Direction.NONE;
+		} else if( outOfBoundsOnly && delta < 0.0) {
 			return Direction.NONE;
 		} else {
 			return a.times(delta);
 		}
 	}
 
+	/**
+	 * Get the distance between r and the side of this shape that a points to. The length of a does
+	 * not matter, so an offset returned by one of the align methods can be passed as it is.
+	 * @param a the direction telling which side to measure from
+	 * @param r the range to measure to
+	 */
 	double distanceFrom(
 		final Direction a,
 		final Envelope r)
 	{
+		// Sign and range are both taken from the resolved side, so they cannot disagree.
+		final Direction side= sideOf(a);
+		final Envelope range= rangeOf(side);
 		// The operands of distance swap for negative-sign directions, so one call covers both
 		// sides.
-		return a.getSign() < 0.0 ? r.minGap(rangeOf(a)) :
-			rangeOf(a).minGap(r);
-	}
-
-	/**
-	 * Index mapping is 0 top, 1 right, 2 bottom, 3 left; any other direction, NONE included, falls
+		return side.getSign() < 0.0 ? r.minGap(range) :
+			range.minGap(r);
+	}
+
+	/**
+	 * Index mapping is 0 top, 1 right, 2 bottom, 3 left. A direction of any length counts as the
+	 * side it points to; a direction that points to none of the four sides, NONE included, falls
 	 * to the left range.
 	 */
 	Envelope rangeOf(final Direction a) {
-		if(a.equals(Direction.TOP)) {
+		final Direction side= sideOf(a);
+		if(side.equals(Direction.TOP)) {
 			return transformed.getRange(0);
-		} else if(a.equals(Direction.RIGHT)) {
+		} else if(side.equals(Direction.RIGHT)) {
 			return transformed.getRange(1);
-		} else if(a.equals(Direction.BOTTOM)) {
+		} else if(side.equals(Direction.BOTTOM)) {
 			return transformed.getRange(2);
 		} else {
 			return transformed.getRange(3);
@@ -353,6 +371,43 @@
 		return transformed.getAnchorY();
 	}
 
+	/**
+	 * Get the side constant that a direction points to, whatever the length of the direction.
+	 * Example: seven times Direction.TOP resolves to Direction.TOP, minus two times Direction.TOP
+	 * resolves to Direction.BOTTOM.
+	 * @param a the direction to resolve
+	 * @return the side constant, or a itself when it points to none of the four sides, as
+	 *         Direction.NONE and slanted directions do
+	 */
+	private static Direction sideOf(final Direction a) {
+		if( pointsTo(a, Direction.TOP)) {
+			return Direction.TOP;
+		} else if( pointsTo(a, Direction.RIGHT)) {
+			return Direction.RIGHT;
+		} else if( pointsTo(a, Direction.BOTTOM)) {
+			return Direction.BOTTOM;
+		} else if( pointsTo(a, Direction.LEFT)) {
+			return Direction.LEFT;
+		} else {
+			return a;
+		}
+	}
+
+	/**
+	 * Tell whether a points exactly the same way as side, ignoring the length of both.
+	 */
+	private static boolean pointsTo(final Direction a, final Direction side) {
+		final double x= a.component(0);
+		final double y= a.component(1);
+		final double sideX= side.component(0);
+		final double sideY= side.component(1);
+		// A zero cross product puts both on one line, a positive dot product on the same half of
+		// it. A direction of length zero fails the second test.
+		final double cross= x * sideY - y * sideX;
+		final double dot= x * sideX + y * sideY;
+		return cross == 0.0 && dot > 0.0;
+	}
+
 	Transform getTransform() {
 		return transform;
 	}
